The monthly tunnel presenter remembers a pile range but not which tunnel it belongs to. After a second tunnel is chosen, getTunnelStart and getTunnelEnd still return the first tunnel's range while the request runs, and also when it fails or finds no data. A late answer can overwrite the range of a newer choice. The part list and its labels are likewise matched only by index, and the view receives the cached label list itself. Keep each range and each label with its own tunnel, return null when the chosen tunnel has no range, ignore outdated answers, and give the view its own label list.

The presenter holds its tunnel state in four loose variables. tunnelData and tunnelDataStr are two lists that must stay aligned by index, and tunnel_start and tunnel_end are two strings that say nothing about their tunnel. In both cases the connection between values that belong together exists only in comments. For the range, that connection really breaks during ordinary use.

The cause is in getPlaces. It receives a tunnelId and puts it into QueryPlace, and after that the id is forgotten. The stored strings change only in the success branch of onNext. If the first result is missing or its extra is empty, a toast appears and the old strings stay, as the present comment says openly. A failed request never reaches that branch either, so it also leaves the old strings in place.

Take tunnel 7 with a range from "K1+000" to "K2+000", followed by tunnel 9, whose answer has an empty result. Under the present lines, getPlaces(7) stores both strings, and getPlaces(9) shows the toast and stores nothing. getTunnelStart() then still returns "K1+000", although the tunnel chosen last is 9. Under the new lines, getPlaces(9) drops the range as soon as it is called, the empty answer leaves it null, and both getters return null.

This matters because a caller cannot detect the mistake. The getters return plausible strings, and nothing in them says that they describe another tunnel. If the screen uses them to check or fill in a monthly log, which is probably their purpose, the log for tunnel 9 is judged against the piles of tunnel 7. A null is honest, and callers already have to handle it, because both strings start as null.

The order of answers is the second half of the same problem. If getPlaces(7) and getPlaces(9) are both under way and the answer for 7 arrives last, the present onNext overwrites the range of 9 and passes the place of 7 to setPlaceData. RxUtils.load may well show a blocking progress dialog that makes this rare, but I would still have to check that, and correct state should not depend on a dialog. Comparing the captured tunnelId with the tunnel chosen last settles the question inside the presenter.

So I keep chosenTunnelId beside a small private TunnelRange, which holds start and end as one value. getPlaces compares its argument with chosenTunnelId, and only a different id replaces it and clears the range. onNext returns early when its own tunnelId is no longer the chosen one. The getters read the two ends from tunnelRange with a safe call, so one null covers every state in which no range is known.

The simplest alternative is to set both strings to null at the top of getPlaces. That fixes the empty and failed cases, but a late answer for tunnel 7 could still fill them in after 9 is chosen. It would also throw away a correct range when the same tunnel is asked for again. Another option is to cancel the earlier request, but that would need the subscription to be held here, and it could interfere with whatever RxUtils.load does when a stream ends. The id check needs neither.

Asking again for the same tunnel deserves its own rule. After getPlaces(7) succeeds, a second getPlaces(7) keeps "K1+000" and "K2+000" available while the request runs, because they are still the best known values for that tunnel. If the second request fails, they stay. If it succeeds but carries no data, the range becomes null, since the server has now said that there is nothing for this tunnel. That last case differs from today, and I think it is the right reading of an empty answer.

An outdated answer is dropped completely. It shows no toast, because "no data" about a tunnel that the user has left would be misleading, and it does not call setPlaceData. An outdated failure still goes to mErrorHandler as it does now, because the check sits in onNext only. A sequence such as 7, 9, 7 accepts either answer for 7, which is harmless, since both describe the chosen tunnel.

The part list has the same weakness in a milder form. The loop adds all extras of an app to tunnelData and then adds their labels one by one to tunnelDataStr, so the alignment holds only as long as nobody touches either list. Yet setProjectList receives tunnelDataStr itself, both on the first load and from the cache. If a view inserts a prompt row into the list it is given, it changes the presenter's cache.

With apps whose extras are [a, b] and [c], the present code builds three labels, and getExtra(2) returns c. If the view then puts a prompt at position 0 of the list it received, tunnelDataStr has four entries while tunnelData has three, and the next getProjectList call hands the prompt back as though it were a part. With the new lines, the cache is a list of three TunnelPart entries, and showParts builds a separate list of labels for each call. A later call therefore gives the same three clean labels, and getExtra(2) still returns c.

I build the new entries in a local list and assign it to tunnelParts once it is complete. This replaces the two clear calls, and the cached list is never half filled. The label text, the choice by tunnel_io and the order of the parts stay as they are. An app whose extra is null or empty still contributes nothing, because orEmpty turns a null into an empty loop. An answer without any parts leaves tunnelParts empty, so the next call queries again, just as before.

Compatibility is mostly a matter of signatures. MonthTunnelActivity is built on this presenter and implements its view contract, so getExtra, getPlaces, getTunnelStart and getTunnelEnd keep their names, parameters and result types, and setProjectList still receives a mutable list of strings. What remains to be checked is the screen itself. When tunnel 9 has no data, the view gets no new call, so it probably goes on displaying the range of tunnel 7 unless it clears its own fields. Solving that would need a new method in the contract, which lies outside this presenter.

Tests should pin down the range first: 7 succeeds and then 9 is empty, 7 succeeds and then 9 fails, and both getters must be null each time. With the answers for 7 and 9 delivered in reverse order, the getters must give the range of 9, and setPlaceData must be called once, with the place of 9. A repeated request for 7 should keep its range until the answer arrives. For the list, a test can change the labels that the view receives, call getProjectList again, and expect the untouched labels without a second query.

@@ -2,9 +2,10 @@
  * Drives a monthly tunnel log screen: it loads the tunnel part list once and caches it, fetches
  * the pile range for a chosen tunnel, and uploads or updates the monthly log. Every request goes
  * through RxUtils.load with the view and this presenter, and failures go to the injected
- * RxErrorHandler, so each onNext handles only success. getProjectList fills two index-aligned
- * lists that getExtra reads by the position the view passes back. getPlaces stores the range that
- * getTunnelStart and getTunnelEnd return, so both give null until getPlaces has succeeded.
+ * RxErrorHandler, so each onNext handles only success. getProjectList fills one list of parts and
+ * their labels, which getExtra reads by the position the view passes back. getPlaces remembers the
+ * tunnel it was last called for and stores the range of that tunnel only. getTunnelStart and
+ * getTunnelEnd return this range, so both give null until getPlaces has succeeded for that tunnel.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -44,47 +45,56 @@
     lateinit var mApplication: Application
 
     fun getProjectList() {
-        // The label list doubles as a cache: once filled, later calls hand it back without a
+        // The part list doubles as a cache: once filled, later calls show its labels without a
         // request. If a response yields no parts, the list stays empty and the next call queries
         // again.
-        if (tunnelDataStr.isNotEmpty()){
-            mRootView.setProjectList(tunnelDataStr)
+        if (tunnelParts.isNotEmpty()){
+            showParts()
             return
         }
         mModel.queryBridgeById()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelEntityApp>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<TunnelEntityApp>) {
-                        // Both lists are cleared together and filled in the same loop, so label i
-                        // always belongs to tunnelData[i], which getExtra relies on. For example,
+                        // The parts of all apps form one list in the order they arrive. For example,
                         // apps with extras [a, b] and [c] give labels 0..2, and getExtra(2)
                         // returns c.
-                        tunnelDataStr.clear()
-                        tunnelData.clear()
+                        val parts = mutableListOf<TunnelPart>()
                         for (app in t.result) {
-                            if (app.extra != null && app.extra!!.isNotEmpty()) {
-                                tunnelData.addAll(app.extra!!)
-                                for (extra in app.extra!!) {
-                                    // A tunnel_io of "1" picks the log_io_in string, and any other
-                                    // value picks log_out_in. The label is the part name with that
-                                    // text appended.
-                                    val io = if (extra.tunnel_io == "1") mApplication.getString(R.string.log_io_in) else mApplication.getString(R.string.log_out_in)
-                                    tunnelDataStr.add(extra.tunnel_part_name + io)
-                                }
+                            for (extra in app.extra.orEmpty()) {
+                                // A tunnel_io of "1" picks the log_io_in string, and any other
+                                // value picks log_out_in. The label is the part name with that
+                                // text appended.
+                                val io = if (extra.tunnel_io == "1") mApplication.getString(R.string.log_io_in) else mApplication.getString(R.string.log_out_in)
+                                parts.add(TunnelPart(extra, extra.tunnel_part_name + io))
                             }
                         }
-                        mRootView.setProjectList(tunnelDataStr)
+                        tunnelParts = parts
+                        showParts()
                     }
                 })
     }
 
-    private val tunnelData = mutableListOf<Extra>()
-    private val tunnelDataStr = mutableListOf<String>()
+    // A part and its label are stored as one entry, so the label at a position always belongs to
+    // the part that getExtra returns for it.
+    private class TunnelPart(val extra: Extra, val label: String)
+
+    private var tunnelParts: List<TunnelPart> = emptyList()
+
+    // The view gets a new list on every call, so nothing it does to the labels reaches the cache.
+    private fun showParts() {
+        mRootView.setProjectList(tunnelParts.mapTo(mutableListOf<String>()) { it.label })
+    }
+
     // Throws IndexOutOfBoundsException before the list loads or for a position past its end.
-    fun getExtra(position: Int) = tunnelData[position]
+    fun getExtra(position: Int) = tunnelParts[position].extra
 
-    private var tunnel_start: String? = null
-    private var tunnel_end: String? = null
+    private class TunnelRange(val start: String?, val end: String?)
+
+    // The tunnel getPlaces was last called for, and its range once that has loaded.
+    private var chosenTunnelId: Int? = null
+    private var tunnelRange: TunnelRange? = null
+
     fun commit(report: TunnelPlan) {
         mModel.run {
             // A zero id marks a log not yet saved, so it is uploaded; any other id updates the
@@ -102,26 +112,36 @@
     }
 
     fun getPlaces(tunnelId: Int) {
+        // A range belongs to one tunnel, so choosing another tunnel drops it at once. Asking again
+        // for the same tunnel keeps it until the new answer arrives.
+        if (tunnelId != chosenTunnelId) {
+            chosenTunnelId = tunnelId
+            tunnelRange = null
+        }
         val permissionNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         mModel.queryTunnelBuildPos(QueryPlace(tunnelId, permissionNodeId))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelPlace>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<TunnelPlace>) {
+                        // Another tunnel has been chosen since this request was sent, so the answer
+                        // is dropped without a toast or a call to the view.
+                        if (tunnelId != chosenTunnelId) return
                         // Only the first result is used. If it is missing or its extra is empty, a
-                        // toast is shown and the stored range keeps its earlier value.
+                        // toast is shown and the tunnel is left without a range.
                         if (t.result.isNullOrEmpty() || t.result[0].extra.isNullOrEmpty()) {
+                            tunnelRange = null
                             ToastUtil.show(mApplication, "没有数据")
                         } else {
-                            tunnel_start = t.result[0].pile_start
-                            tunnel_end = t.result[0].pile_end
+                            tunnelRange = TunnelRange(t.result[0].pile_start, t.result[0].pile_end)
                             mRootView.setPlaceData(t.result[0])
                         }
                     }
                 })
     }
 
-    fun getTunnelStart() = tunnel_start
-    fun getTunnelEnd() = tunnel_end
+    // Both are null while no range is known for the tunnel chosen last.
+    fun getTunnelStart() = tunnelRange?.start
+    fun getTunnelEnd() = tunnelRange?.end
 }
 
 /** Property forms of the tunnel range getters. */
